The contact sender's progress updates can't be trusted. Completion (100) is reported before the stream is flushed and closed. A failure at that point then yields a second, contradictory value (500) after 100. When connecting or writing fails and closing the socket also fails, the receiver gets 500 twice. One Bundle is reused for every update, so a receiver that handles updates later may read a newer value than the one that was sent.

Each update should carry its own value. Every request should end with exactly one final status: 100 only when the whole list has really been written out and closed, otherwise 500.

Right now `onHandleIntent` creates a single `Bundle` before the `try`. Every update is written into it with `putInt("progress", …)` and handed to `receiver.send(1, bundle)`. That covers the per-contact steps, the final 100, the 500 in the `IOException` catch and the 500 in the `socket.close()` catch. The completion block sends 100 first and only then calls `dataOutputStream.flush()` and `dataOutputStream.close()`.

The ordering is the first problem. If `flush()` or `close()` throws, control jumps to the catch, which sends 500. The receiver has already been told the transfer is complete, and now it hears that the transfer failed. Whatever UI reacts to 100, probably a "sent" state, has already fired. The two values contradict each other, and the one meant to be final comes second.

The second problem is the failure path. When `connect` or a write throws, the catch sends 500. The `finally` then tries `socket.close()` on the still-open socket, and if that throws too, its own catch sends 500 again. The receiver gets two terminal messages for one request.

The third problem is the shared `Bundle`. `ContactSendActivity` starts this service with an explicit intent, so the service runs in the same process as the activity. The `ResultReceiver` from the intent extras is then probably backed by a local binder. In that case `send` does not parcel the bundle; it passes the same object through. If the receiver was built with a `Handler`, which is the usual way to update UI, the result is posted and read later on the main thread. By then this loop may have written the next value into the same object. Take three contacts. The service puts 33 and sends, puts 66 and sends, puts 99 and sends, then puts 100 and sends. A main thread that falls behind can read 66, 99 or 100 where it should have read 33, so steps get skipped or repeated.

I want one fix with one purpose: make the reported progress reliable. Each update gets a fresh `Bundle`, and the final status is decided in exactly one place, after the socket work has ended. I'll add a small private `sendProgress(receiver, progress)` that builds a new `Bundle`, puts `"progress"` and calls `receiver.send(1, …)`. The result code and key stay the same, so the receiver's side of the contract doesn't change. Only the object identity changes.

For the final status I'll use a local `transferComplete` flag in place of the shared bundle variable. It starts false and is set to true right after `dataOutputStream.close()` returns. After the `try`/`catch`/`finally`, still inside the action check, one call sends `transferComplete ? 100 : 500`. The catch blocks keep their `printStackTrace` and `Log.e` lines but no longer send anything. That gives exactly one terminal value per request. Every path that ends in an `IOException`, whether from bind, connect, a write, flush or close, lands on 500.

I considered keeping the sends inside the `try` and the catch and just moving the 100 below `close()`. That fixes the ordering but not the double 500 from the `finally` block. It also leaves three separate places that each decide the outcome. A single decision after `finally` is simpler to reason about.

Does dropping the 500 in the `socket.close()` catch lose anything? I don't think so. Closing a socket's output stream closes the socket. So after a successful `dataOutputStream.close()` the `isClosed()` check in `finally` is false and that close never runs. The only way to reach that inner catch is a transfer that already failed, and that case now reports 500 once at the end.

One behaviour does shift, and the caller may notice it. If `flush()` or `close()` throws, the receiver now sees only 500 instead of 100 followed by 500. That is the intent. Progress steps are unchanged. For three contacts, `percentageComplete` is 100 / 3 = 33, the loop still sends 33, 66 and 99, and 100 follows once the stream is closed. For a single contact the `contacts.size() > 1` check still suppresses the per-contact step, so the receiver sees just 100, or just 500 on failure. I'll split the old `percentage = percentage + percentageComplete` inside the `putInt` argument into a plain assignment before the call. The value sent is the same.

Comments need updating. The class Javadoc should say that each request ends with exactly one 100 or 500. The note that 500 lies outside 0 to 100 moves to the final send, where the value is now chosen. The "Update result adn show user…" comment goes away with the early 100. The loop comment saying "then 100 below" stays true.

Some edges stay as they are. An empty list still divides by zero before the socket is created, which the existing comment already documents as a precondition. A `RuntimeException` thrown during the writes still escapes after `finally`, without a final status, just as it does today. I'm not widening the catch, because that would change what this method swallows.

A test should pin down a few things. First, with three contacts and a server that reads everything, the receiver gets 33, 66, 99, 100 in that order as four distinct bundles, even when it reads them on a delayed handler. Second, when the connect fails (nothing listening on the port), the receiver gets exactly one message, 500. Third, with one contact the only message is 100. Asserting that each received `Bundle` is a different instance would catch a regression to the shared object.

@@ -16,7 +16,8 @@
 
 /**
  * Streams a contact list to the group owner. Progress goes to the caller's ResultReceiver under
- * result code 1.
+ * result code 1, and every request ends with exactly one final value: 100 once the list is
+ * flushed and the stream closed, or 500 if the transfer failed.
  */
 public class ContactTransferService extends IntentService {
 
@@ -58,7 +59,8 @@
 
             Socket socket = new Socket();
 
-            Bundle bundle = new Bundle();
+            // Set only once every contact is written and the stream is flushed and closed.
+            boolean transferComplete = false;
 
             try {
 
@@ -85,24 +87,18 @@
                     // the updates are 33, 66 and 99, then 100 below.
                     if (contacts.size() > 1) {
 
-                        bundle.putInt("progress", percentage = percentage + percentageComplete);
-                        receiver.send(1, bundle);
+                        percentage = percentage + percentageComplete;
+                        sendProgress(receiver, percentage);
                     }
                 }
-                // Update result adn show user is transfer is complete
-                bundle.putInt("progress", 100);
-                receiver.send(1, bundle);
-
                 dataOutputStream.flush();
                 dataOutputStream.close();
+
+                // Only now is the whole list written out, so completion may be reported.
+                transferComplete = true;
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.e("IOEXCEPTION", e.getMessage());
-
-                // Get IOException result response
-                bundle.putInt("progress", 500);
-                // 500 lies outside 0 to 100 and tells the receiver the transfer failed.
-                receiver.send(1, bundle);
             } finally {
 
                 // Also closes a socket that is bound but failed to connect.
@@ -113,14 +109,24 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         Log.e("IOEXCEPTION", e.getMessage());
-
-                        // Get IOException result response
-                        bundle.putInt("progress", 500);
-                        receiver.send(1, bundle);
                     }
                 }
             }
+
+            // Sent once, after the socket work has ended: 100 when every contact is flushed,
+            // otherwise 500, which lies outside 0 to 100 and tells the receiver the transfer failed.
+            sendProgress(receiver, transferComplete ? 100 : 500);
         }
         // IntentService stops itself once no request is queued.
     }
+
+    /**
+     * Sends one progress value under result code 1. Each call gets its own Bundle, because a
+     * receiver in this process may read it only after later updates have been sent.
+     */
+    private void sendProgress(ResultReceiver receiver, int progress) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("progress", progress);
+        receiver.send(1, bundle);
+    }
 }
